The policy history test reads the name, product, amount and end date from the policy detail screen the moment that screen opens, without checking that the screen has filled them in. If the data arrives a little later, the test compares against blank fields and fails though the app is fine. The test should read the fields only once they are filled, and a wrong value must still fail clearly.

After the row's whole-item click, the test idles the main looper once, takes the HistoryPolicyDetailActivity from next, and goes straight into assertEquals on the text of its views. Nothing between obtaining the activity and the first comparison asks whether the views hold anything yet. Idling the looper runs what is already queued there, but that happens before the detail activity is even obtained, and it cannot cover an answer still on its way from a background thread. I infer that the detail screen probably loads its data that way; whether it does, or takes some of it from the intent, still has to be checked in the activity. In either case the test should not depend on it.

The text helper returns whatever the view shows at that instant, so an unfilled view gives an empty string. Take the amount: if tv_money is still blank when it is read, the present lines compare "120元" with "" and fail, although the screen would show the right amount a moment later. With the wait in place, the blank amount keeps the test waiting, and the comparison runs only after text has appeared. If the amount is already "120元" on opening, the condition holds on its first evaluation and the same assertion passes as it does now.

I want to wait for presence, not for the expected values. Waiting until tv_money equals "120元" would be shorter, but a screen that shows "12元" would then end as an expired wait rather than as a comparison with both texts in it. With a presence check, "12元" counts as filled, the wait ends, and assertEquals reports expected against actual. A fixed sleep or another idle call would only shift the race, so polling a condition through until is the better fit. That matches how the class waits elsewhere, since until needs no new import.

All four fields have to be filled before any is read. The screen may set them in separate steps, and waiting on the name alone would leave the other three exposed to the same race. A small helper that takes the activity and several ids covers this in one condition and reuses text for the reading. I trim before testing for emptiness, so that a layout holding only a space does not pass as content. The assertions keep comparing the untrimmed text, so they lose no strictness.

One limit remains: if the layout carries visible placeholder text, or the amount shows its unit before the number arrives, the presence check is satisfied early and the test behaves as it does today. That is no worse than now, and the layout is worth a look. A field that never fills should still fail the test, because until probably gives up after a time limit; that also needs confirming. The helper declares throws Exception, as the test method does, so whatever until throws passes through.

@@ -49,6 +49,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every one of the given TextViews of the activity shows some text. Only a blank
+     * view counts as not yet filled. Whether the text is the right one is left to the assertions,
+     * so that a wrong value still fails with the expected and the actual text side by side.
+     */
+    private static void untilFilled(android.app.Activity a, int... ids) throws Exception {
+        until(() -> {
+            for (int id : ids) {
+                if (text(a, id).trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theHousesPolicyIsListedAndShown() throws Exception {
         HomeActivity home = AppSession.login();
@@ -74,6 +90,13 @@
         list.getAdapter().getView(first, null, list).findViewById(R.id.itemAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         HistoryPolicyDetailActivity policy = next(HistoryPolicyDetailActivity.class);
+        // The screen may open before its policy is in, and may fill its views one after another;
+        // none of them is read until all of them show something.
+        untilFilled(policy,
+                R.id.tv_name,
+                R.id.tv_product,
+                R.id.tv_money,
+                R.id.tv_end_date);
         assertEquals("孙建国", text(policy, R.id.tv_name));
         assertEquals("燃气用户综合保险", text(policy, R.id.tv_product));
         assertEquals("120元", text(policy, R.id.tv_money));
